When locating fails, the current-city label shows "定位失败" and nothing can be done except leave the screen and come back. Tapping the failure text should start a new location attempt, so the current city and its districts can be reached after a temporary failure.

Today the failure branch of onLocationChanged writes the fallback city into sp_user, sets the label to "定位失败" and stops. The comment there says so plainly: the label gets no click listener. The change-area tap then refuses to load districts because the label still holds a placeholder. Since the client was configured with setOnceLocation(true) and stopLocation is called right after, nothing will ever try again. A user who walked out of a dead zone or briefly lost the network is stuck until the activity is recreated.

The simplest fix that matches how the success branch already works is to give the label a click listener in the failure branch as well. This listener runs a small retry routine. The routine puts the label back to "定位中", shows the same non-cancellable locating dialog that initData builds, and asks the existing client for another single fix. I reuse aMapLocationClient rather than building a new one, because initLocation already set the listener and options on it. Only when the client is still null do I fall back to initLocation. That happens if the callback arrived without initLocation having run. Re-checking the permission is not needed, because reaching this callback means a fix was already attempted.

The retry ends in onLocationChanged again, which calls getOpenCities. That request dismisses whichever loadingDialog is current and clears the open-city list before refilling it, so no duplicate rows appear. While the retry runs, the label reads "定位中", so the change-area tap keeps refusing as it does now. The dialog is modal, so a second tap cannot stack attempts. If the retry succeeds, the success branch replaces the label's listener with the city-switch one. If it fails again, the retry listener is set once more.

For example, a fix with a non-zero error code today leaves "定位失败" and a dead label. Afterwards, tapping it shows "定位中". If the new fix is 唐山市 with city code 0315, the label becomes 唐山 and tapping it switches city as usual. A test should pin that a failed fix followed by a click and a successful fix ends with the city name on the label.

@@ -296,6 +296,26 @@
         //启动定位
         aMapLocationClient.startLocation();
 
+    }
+
+    /**
+     * Asks for another single fix after a failed one; the locating dialog stays up until
+     * getOpenCities gets a response, as on start.
+     */
+    private void retryLocation() {
+        tv_Current_City.setText("定位中");
+        loadingDialog = new LoadingDialog.Builder(mContext)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setMessage("定位中")
+                .setShowMessage(true)
+                .create();
+        loadingDialog.show();
+        if (aMapLocationClient == null) {
+            initLocation();
+        } else {
+            aMapLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -339,13 +359,19 @@
             });
         } else {
             // Writes the fallback city straight into the preferences with a synchronous commit;
-            // the label shows the failure text, gets no click listener, and the change-area tap
-            // will refuse to load districts.
+            // the label shows the failure text and tapping it starts a new attempt; until then the
+            // change-area tap will refuse to load districts.
             SharedPreferences.Editor edit = sp_user.edit();
             edit.putString("USER_CITY_ID", "315");
             edit.putString("USER_CITY_NAME", "唐山");
             edit.commit();
             tv_Current_City.setText("定位失败");
+            tv_Current_City.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLocation();
+                }
+            });
         }
         //停止定位
         aMapLocationClient.stopLocation();
